CheckInstalledPackagesWorker sends a start event to analytics, but if anything throws after that, such as reading the configuration or running the package check, no closing event follows. Only a command that finishes with a failure result counts as an error, so crashed checks are indistinguishable from runs that never ended. A check that throws should also produce an error event for the same worker name, with a usable message even when the exception has none. The exception must still reach WorkManager as it does today. A cancelled run should not be counted as an error, and ordinary success and failure reporting must stay the same.

The worker reports to analytics in two halves. It sends workerStarted first, and the closing event, workerSuccess or workerError, is only sent inside the branches of the when over the command's result. Everything between those two points can throw: resolving the configuration repository, reading packagesToCheck, the DataManagerChecker step, and issuing and awaiting checkPackages. If any of them does, the when is never reached. The KDoc on doWork even states this outcome, so the gap is known but not closed.

That matters because the error event is the only failure signal analytics receives from this job, and at present it covers just the failures the command wraps in CmdResult.Failure. An unexpected exception is arguably the more serious case, yet it leaves an unmatched start event. The same trace is left by a run that is cancelled, so nobody reading the events can tell a crash from a run that was merely stopped.

The simplest idea is to put a try around the whole body, but that mixes two concerns. If workerSuccess itself threw, a catch around everything would then send workerError for a check that had actually passed. I therefore want the check to run to an outcome first and the reporting of that outcome to sit outside the guarded part. Moving the steps from packagesToCheck onwards into a private suspend function, runCheck, gives the try exactly one call to guard.

runCheck needs something to return. Passing the raw command result out would work, but it would tie the reporting to the command's type and force me to spell that type in a signature. A small private sealed type with Passed and Failed says all that doWork needs: whether the check passed and, if not, the message to send. The when over CmdResult keeps its two branches without an else and only translates, while the when in doWork sends the events and picks the ListenableWorker result.

For a thrown exception I report and then rethrow instead of returning ListenableWorker.Result.failure(). WorkManager already treats an exception from doWork as a failed run, and rethrowing keeps that path, including whatever it logs about the cause. I catch Throwable and not just Exception because nothing is swallowed: an Error is as much a missing closing event as an IllegalStateException, and it continues on its way afterwards. CancellationException has to be caught before it. It is how a coroutine learns that its work was stopped, so counting it as a worker error would fill the statistics with runs that did nothing wrong. It is passed on untouched, and the start event stays unmatched in that case, which the KDoc should now say.

One detail in the error path is which analytics instance to use. The ordinary branches resolve it afresh after the check, and I leave them doing so. In the catch I use the instance obtained at the start, because the exception may have come from the resolver itself; asking it again there could throw a second time and hide the first cause.

Take a run where the configuration lookup throws IllegalStateException("not ready"). Under the present lines analytics gets workerStarted("CheckInstalledPackagesWorker") and nothing more, and the exception leaves doWork. Under the new ones it gets the same start event, then workerError("CheckInstalledPackagesWorker", "not ready"), and the same exception leaves doWork. With a NullPointerException that carries no message, the second argument becomes "NullPointerException", since a null text would say nothing about a crash. For a CmdResult.Failure I keep the message exactly as it is now, null included: a failure whose error is null still sends null, and it still ends as failure with no retry.

The constructor and the class name do not change, so MailApplication, which builds the worker by hand with provider lambdas, is unaffected, as is the test that counts the unique work under this name. The CancellationException import comes from the Kotlin standard library, so no new dependency is needed. The header comment describes the sequence of a run and needs a sentence on exceptions and cancellation.

Tests should pin down four things. An exception from the data manager gives one start and one error event and still propagates as the same instance. A CancellationException propagates with no closing event. An exception without a message yields the class's simple name. Success and command failure each send exactly one closing event with today's arguments. It is also worth asserting that a throwing workerSuccess is not followed by workerError, because that is the reason the reporting sits outside the try.

@@ -4,7 +4,8 @@
  * its provider through SafetyDependenciesProvider.resolve while doWork runs. doWork sends the
  * start event, reads packagesToCheck, runs DataManagerChecker.check and then waits for the
  * checkPackages command. The command's Success or Failure becomes the worker's success or failure
- * result.
+ * result. An exception thrown by the check is reported as an error event and then rethrown; a
+ * cancelled run is rethrown without one.
  */
 package ru.pelraro.logic.sync
 
@@ -16,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import ru.pelraro.SafetyDependenciesProvider
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.ConfigurationRepository
@@ -38,8 +40,9 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * workerStarted is sent before any other step, so a run that throws later leaves a start event
-     * with no matching success or error event.
+     * workerStarted is sent before the check begins. A check that throws is reported through
+     * workerError before the exception is passed on. A cancelled run is passed on unreported, so it
+     * leaves a start event with no matching success or error event.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         val analytics = safetyDependenciesProvider.resolve(analyticsProvider)
@@ -48,6 +51,35 @@
         val workerName = javaClass.simpleName
         analytics.workerStarted(workerName)
 
+        val outcome = try {
+            runCheck()
+        } catch (e: CancellationException) {
+            // A stopped run is neither a success nor an error, so it gets no closing event.
+            throw e
+        } catch (e: Throwable) {
+            // The instance resolved at the start is used because resolve itself may have thrown.
+            analytics.workerError(workerName, e.localizedMessage ?: e.javaClass.simpleName)
+            throw e
+        }
+        // Reported outside the try, so an exception from analytics is not taken for a failed check.
+        return when (outcome) {
+            is CheckOutcome.Passed -> {
+                safetyDependenciesProvider.resolve(analyticsProvider).workerSuccess(workerName)
+                ListenableWorker.Result.success()
+            }
+
+            is CheckOutcome.Failed -> {
+                safetyDependenciesProvider.resolve(analyticsProvider).workerError(
+                    workerName,
+                    outcome.errorMessage
+                )
+                // A failed check ends this work request as failed; no retry is requested.
+                ListenableWorker.Result.failure()
+            }
+        }
+    }
+
+    private suspend fun runCheck(): CheckOutcome {
         val packagesToCheck = safetyDependenciesProvider.resolve(configurationRepositoryProvider)
             .configuration
             .packagesToCheck
@@ -62,20 +94,14 @@
         // The when expression has no else branch, so Success and Failure are the only result types
         // it handles.
         return when (val result = executionResult.result) {
-            is CmdResult.Success -> {
-                safetyDependenciesProvider.resolve(analyticsProvider).workerSuccess(workerName)
-                ListenableWorker.Result.success()
-            }
+            is CmdResult.Success -> CheckOutcome.Passed
+            is CmdResult.Failure -> CheckOutcome.Failed(result.error?.localizedMessage)
+        }
+    }
 
-            is CmdResult.Failure -> {
-                safetyDependenciesProvider.resolve(analyticsProvider).workerError(
-                    workerName,
-                    result.error?.localizedMessage
-                )
-                // A failed check ends this work request as failed; no retry is requested.
-                ListenableWorker.Result.failure()
-            }
-        }
+    private sealed class CheckOutcome {
+        object Passed : CheckOutcome()
+        class Failed(val errorMessage: String?) : CheckOutcome()
     }
 
     companion object {
